The welcome screen shows its first slide until the user swipes, so somebody who does not realise that the slides can be swiped never sees the others. The slides should move forward by themselves, one at a time after five seconds at rest, with animation and text staying together, and stop at the last one. Once the user swipes, the screen must not move by itself again, even after rotation. Nothing should move while the screen is paused or touch exploration is on. After rotation, the slide on display should be the one that is animated, not the first.

The welcome screen has two pagers, and `firstPager` leads. This activity listens to it, copies its scroll onto `secondPager`, and snaps `secondPager` to the same index when scrolling stops. Every movement begins with the user, because no code here turns a page. A user who only looks at the screen sees slide 0 and then chooses login or register. The other slides exist to introduce the app, so they should not depend on the user discovering the swipe.

The existing callbacks already do most of what an automatic turn needs. If I call `setCurrentItem` on `firstPager` with smooth scrolling, `ViewPager` reports the selection, the scroll positions and the final idle state through the same listener that serves a swipe. The text pager therefore follows, and `onPageSelected` passes the new position to `selectSlide`. I only have to move `firstPager`. Driving both pagers separately would create a second synchronisation path that could disagree with the first.

For the timing I use `postDelayed` on `firstPager` with one `Runnable` kept in a property. The file already posts work to this view, and a single `Runnable` instance is easy to remove again. A fixed-rate timer would be worse, because it would keep ticking while a page settles or while the activity is paused. Instead, each wait of `SLIDE_REST_MS`, which is 5000 milliseconds, starts when the pager becomes idle. `scheduleNextSlide` always cancels before it posts, so two calls in a row can never leave two turns pending.

The first wait has to start somewhere else, because a freshly opened pager has not scrolled and I should not rely on an idle callback at that point. `onResume` is the natural place. It also covers the return from login or register, where the wait should start afresh. A view that is not yet attached to its window accepts `postDelayed` and holds the task until it is attached, so calling it from the first `onResume` is safe.

`onPause` is the counterpart. It clears `screenResumed` and removes the pending task. The flag is needed as well as the removal, because a page turn may still be settling when the activity pauses. The idle callback can then arrive afterwards and would otherwise post a new wait behind another screen. With the flag cleared, `canAdvanceSlide` returns false and nothing is posted until the next `onResume`.

A swipe must end the automatic movement for good, since a page that turns while somebody is navigating is irritating. `ViewPager` separates the two cases through its scroll states: a touch drag reports `SCROLL_STATE_DRAGGING`, while a smooth `setCurrentItem` goes directly to `SCROLL_STATE_SETTLING`. Setting `swipedByUser` on the dragging state therefore never mistakes an automatic turn for the user. A finger that rests on the page without moving does not count as a swipe, which matches the request. I also replace the bare `0` in `onPageScrollStateChanged` with the named constant, because the method now has to tell two states apart.

That flag has to survive recreation, otherwise rotating the phone would start the movement again for someone who has already taken over. I store it in `onSaveInstanceState` and read it back in `onCreate`, before the pagers are set up and well before `onResume` asks for it. A first launch has no saved bundle, so the flag falls back to false. The intent in the maintenance screen that opens this activity carries no extras, and it needs none after this change either.

Recreation also exposes an existing fault that the new behaviour would make more noticeable. The posted `selectFirstSlide` calls `onPageSelected(0)` whatever page the pager is on. `ViewPager` restores its own current item after the activity is recreated, and the posted call runs after that. Suppose the screen is rotated on slide 2. Today the pager shows page 2 while the last selection passed to the adapter is 0. If I read `firstPager.currentItem` instead, the posted call passes 2. On a first launch the current item is 0, so the value is the same as today.

With automatic turns, more people will be on a later slide when they rotate, so leaving that fault in place would undermine the feature. The restored pager may already have reported page 2 through the listener, in which case `selectSlide` receives 2 twice. Selecting the same slide again is probably harmless, but it still has to be checked in the adapter.

I decide against returning from the last slide to the first. With a smooth scroll, `ViewPager` would run backwards through every page in between, which looks like a rewind, and an endless loop keeps moving behind the login and register buttons. Stopping at the end shows every slide once and then leaves the screen still. The check is `currentItem < slideCount - 1`, with the count taken from the adapter, so the code does not assume a particular number of slides.

With three slides, for example, the present code stays on index 0 for as long as nobody swipes. Under the new code, `onResume` finds 0 < 2 and posts a wait, after which the pager scrolls to index 1. The idle callback finds 1 < 2 and posts another wait, which leads to index 2. There the comparison 2 < 2 is false, so no further turn is scheduled. An adapter with a single slide gives 0 < 0 on the first check, so nothing is ever posted.

Touch exploration needs separate care. Someone using a screen reader moves focus through the text at their own pace, and a page that turns unasked takes that text away. `canAdvanceSlide` therefore asks `AccessibilityManager` and refuses when touch exploration is enabled. `advanceSlide` repeats the whole check when the wait ends, because the setting can be switched on through a shortcut while a wait is pending. If it is switched off again on the same screen, movement starts again with the next `onResume`, which I find acceptable.

Some comments have to change with the behaviour. The description at the top of the file says that the user drives only the animated pager, which would no longer tell the full story. The comment beside the posted selection speaks of slide 0, and the one in `onPageSelected` names only the first selection and swipes as sources of the callback. The cast explained there remains valid, because an automatic turn can only follow `onResume`, long after `initSlidesAnimations` has set the adapter.

Tests should pin down five things. An untouched screen reaches the last slide and stays there, with both pagers on the same index after each turn. A drag during the wait prevents the next turn, and recreating the activity after that drag does not bring the movement back. Pausing in the middle of a wait or a settling page leaves the pager where it ends up until the screen resumes. With touch exploration enabled, the index stays at 0. Finally, recreation on slide 2 must end with `selectSlide` receiving 2 as its last value.

@@ -2,14 +2,18 @@
  * Runs the welcome screen: two stacked pagers, one with animated slides and one with text, plus
  * login and register buttons whose clicks arrive from the view model. onCreate first fills the
  * lateinit view model and binding, which every later step reads. It then wires both pagers and
- * subscribes to the two click streams. The user drives only the animated pager; its listener
- * callbacks copy its scroll onto the text pager and, once scrolling stops, snap the text pager to
- * the same item.
+ * subscribes to the two click streams. The animated pager is moved by the user or, until the first
+ * swipe, by a timed task that turns one page at a time up to the last slide. Its listener callbacks
+ * copy its scroll onto the text pager and, once scrolling stops, snap the text pager to the same
+ * item and start the wait for the next slide. Slides turn by themselves only while the screen is
+ * resumed and touch exploration is off.
  */
 package lv.bite.manabite.features.welcome
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import app.analytics.ScreenId
 import app.databinding.WelcomeLanguageBinding
@@ -32,8 +36,20 @@
     private lateinit var welcomeViewModel: WelcomeViewModel
     private lateinit var welcomeBinding: WelcomeLanguageBinding
 
+    private val advanceSlideTask = Runnable { advanceSlide() }
+
+    // True between onResume and onPause, the only time the slides may turn by themselves.
+    private var screenResumed = false
+
+    // Set by the first drag and kept across recreation; the slides then never turn by themselves.
+    private var swipedByUser = false
+
     companion object {
         private const val TAG = "WelcomeActivity"
+        private const val KEY_SWIPED_BY_USER = "swiped_by_user"
+
+        // How long a slide rests before the next one is shown.
+        private const val SLIDE_REST_MS = 5000L
     }
 
     override fun getLogTag(): String {
@@ -63,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.b(TAG, "onCreate()")
+        swipedByUser = savedInstanceState?.getBoolean(KEY_SWIPED_BY_USER) ?: false
 
         // initFields must run first, because the methods after it read the lateinit fields and
         // would throw if these were unset.
@@ -73,6 +90,25 @@
         observeRegisterClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        logger.b(TAG, "onResume()")
+        screenResumed = true
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        logger.b(TAG, "onPause()")
+        screenResumed = false
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPED_BY_USER, swipedByUser)
+    }
+
     private fun observeLoginClick() {
         logger.b(TAG, "getAndObserveOnLoginClickEvent()")
         welcomeViewModel.getOnLoginClickEvent().observe(this) { clickEvent ->
@@ -105,12 +141,13 @@
         welcomeBinding.firstPager.adapter = WelcomeSlidesAnimationsAdapter(this@WelcomeActivity);
         welcomeBinding.firstPager.setPageTransformer(true, DepthPageTransformer())
         // Posted so it runs after the pager is laid out; ViewPager does not call onPageSelected
-        // for its initial page, so slide 0 is selected here.
-        welcomeBinding.firstPager.post { selectFirstSlide() }
-    }
-
-    private fun selectFirstSlide() {
-        onPageSelected(0)
+        // for its initial page, so that slide is selected here. A recreated screen has its page
+        // restored by then, which is why the current item is read instead of assuming slide 0.
+        welcomeBinding.firstPager.post { selectInitialSlide() }
+    }
+
+    private fun selectInitialSlide() {
+        onPageSelected(welcomeBinding.firstPager.currentItem)
     }
 
     private fun initSlidesText() {
@@ -121,6 +158,44 @@
         welcomeBinding.secondPager.adapter = WelcomeSlidesTextAdapter(this@WelcomeActivity)
     }
 
+    // Cancels first, so at most one turn is pending and the full rest time counts from this call.
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (canAdvanceSlide()) {
+            welcomeBinding.firstPager.postDelayed(advanceSlideTask, SLIDE_REST_MS)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        welcomeBinding.firstPager.removeCallbacks(advanceSlideTask)
+    }
+
+    private fun advanceSlide() {
+        // Checked again because touch exploration may have been switched on during the wait.
+        if (!canAdvanceSlide()) {
+            return
+        }
+        val nextSlide = welcomeBinding.firstPager.currentItem + 1
+        logger.b(TAG, "advanceSlide(), nextSlide=$nextSlide")
+        // A smooth scroll goes through the same callbacks as a swipe, so the text pager follows.
+        welcomeBinding.firstPager.setCurrentItem(nextSlide, true)
+    }
+
+    private fun canAdvanceSlide(): Boolean {
+        if (!screenResumed || swipedByUser || isTouchExplorationEnabled()) {
+            return false
+        }
+        val slideCount = welcomeBinding.firstPager.adapter?.count ?: 0
+        return welcomeBinding.firstPager.currentItem < slideCount - 1
+    }
+
+    // A screen reader user would lose the text being read if the page turned unasked.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun initFields() {
         logger.b(TAG, "initialize()")
         welcomeViewModel = getViewModel() as WelcomeViewModel
@@ -129,12 +204,21 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         logger.b(TAG, "onPageScrollStateChanged(), cardType=$state")
-        // 0 is ViewPager.SCROLL_STATE_IDLE: when a swipe ends, the text pager jumps to the same
-        // index without animation, removing any drift left by the pixel copying in onPageScrolled.
-        if (state == 0) {
-            welcomeBinding.secondPager.setCurrentItem(
-                welcomeBinding.firstPager.currentItem, false
-            )
+        when (state) {
+            // Only a touch leads here; a page turned by advanceSlide goes straight to
+            // SCROLL_STATE_SETTLING.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                swipedByUser = true
+                cancelNextSlide()
+            }
+            // When scrolling ends, the text pager jumps to the same index without animation,
+            // removing any drift left by the pixel copying in onPageScrolled.
+            ViewPager.SCROLL_STATE_IDLE -> {
+                welcomeBinding.secondPager.setCurrentItem(
+                    welcomeBinding.firstPager.currentItem, false
+                )
+                scheduleNextSlide()
+            }
         }
     }
 
@@ -157,7 +241,7 @@
         logger.b(TAG, "onPageSelected(), position=$position")
 
         // The cast holds because initSlidesAnimations sets this adapter type before the posted
-        // first selection or any swipe arrives.
+        // first selection, any swipe or any automatic turn arrives.
         val slidesAdapter =
             (welcomeBinding.firstPager.adapter as WelcomeSlidesAnimationsAdapter)
         slidesAdapter.selectSlide(position)
